While an object is being held, the glasses give no sign of the delete zone at the bottom of the pad. The user cannot tell where releasing will delete the object, or whether the pointer is already in that zone. The glasses HUD should mark the zone during a hold and highlight it once the pointer is inside.

During a hold, onTouch pans with movePan. On lift, it deletes the held object when `c.panY >= 0.9f`, the bottom tenth. bake() only draws the menu or the parsed HUD items. Its cache key is the eye size plus either the menu state or the HUD JSON. Nothing about the hold reaches the picture. A user wearing the glasses has to guess where the delete zone starts. Even if a marker were drawn, the key would not change when the pointer crosses into the zone, so the bitmap would never be rebaked.

I want to fix this in bake() itself, since it already owns everything the glasses show. frame() runs bake on every frame while there is a loop, so reading `tracker.state` and `c.panY` there is enough and needs no extra scheduling from onTouch. The key gains a hold part only while the state is HOLDING, and that part records whether the pointer is in the zone. So the hold adds rebakes only at its start and end and when the pointer enters or leaves the zone, not on every pan step. The band covers the bottom tenth of the eye, from `h * 0.9f` to `h`. It is drawn before the HUD items so their text stays readable. Outside the zone it uses `scrimPaint`, and once inside it switches to `goldPaint`. I use the same 0.9 threshold as the lift logic, so what the band shows matches what a release will do.

The band only belongs in the HUD branch. A hold is never armed while the menu is open, and the menu cannot be toggled mid-hold because a double tap needs two presses that lift as taps. Outside a hold the key stays exactly as it is now, so there are no extra rebakes in normal use.

For example, take a 1280x720 eye with HUD text "[]". At the start of a hold with panY 0.5, the key today is "1280x720 []". Moving to panY 0.95 leaves that key unchanged, so nothing is redrawn. With the change, the keys become "1280x720 [] hold false" and then "1280x720 [] hold true". The bitmap is rebaked with a band from 648 to 720 px, scrim first and then gold. A test should pin the key transitions and confirm the key is unchanged when not holding.

@@ -315,9 +315,15 @@
         // size 1280x720 is used.
         int w = c.viewport[17] > 0 ? c.viewport[17] / (layout != null && layout.sideBySide ? 2 : 1) : 1280;
         int h = c.viewport[18] > 0 ? c.viewport[18] : 720;
-        // The menu key holds the chosen row and the rows, and the HUD key the HUD text, so any
-        // visible change forces a new bake.
-        String key = w + "x" + h + (menu.flag ? " menu " + menu.count + menu.payload : " " + hudJson);
+        // A hold shows the delete zone (the bottom tenth, as in onTouch's lift), lit once the
+        // pointer is inside it.
+        boolean holding = tracker.state == TouchState.HOLDING;
+        boolean inZone = c.panY >= 0.9f;
+        // The menu key holds the chosen row and the rows, and the HUD key the HUD text plus, while
+        // holding, whether the pointer is in the delete zone, so any visible change forces a new
+        // bake.
+        String key = w + "x" + h + (menu.flag ? " menu " + menu.count + menu.payload : " " + hudJson
+                + (holding ? " hold " + inZone : ""));
         // A new engine finds the snapshot recycled and gets the HUD again.
         if (key.equals(baked) && c.snapshot != null) {
             return;
@@ -351,6 +357,10 @@
                         chosen ? p.onGoldColor : p.secondaryTextColor, chosen);
             }
         } else {
+            if (holding) {
+                // Drawn first so HUD items stay on top of the band.
+                canvas.drawRect(0, h * 0.9f, w, h, inZone ? p.goldPaint : p.scrimPaint);
+            }
             ScreenScaler scaler = new ScreenScaler(w, h);
             for (HudItem item : HudOverlay.parse(hudJson)) {
                 // Hidden items and items without text are not drawn.
